In the editable photo grid, every drag is accepted, including one that picks up the add tile or drops a photo on or beyond it. The add tile can end up at the front or in the middle of the photos, and the host's list is reordered the same way. A host that wants the add tile to stay put has no means of asking for it. Please let a host opt in to keeping the add tile in place while photos can still be rearranged among themselves. Hosts that do not opt in must see no difference.

The move handler, `onItemMove`, takes whatever pair of positions it is given. It removes the entry at `fromPosition`, inserts it at `toPosition`, and then calls `notifyItemMoved`. It never asks what kind of entry is being moved or what lies in between. Since the add tile is an entry in `mItems` like any photo, it can be dragged and it can be pushed aside.

Take a list of three photos followed by the add tile, [A, B, C, +]. A move from 0 to 3 takes A out and puts it last, giving [B, C, +, A], so the add tile now sits before a photo. A move from 3 to 0 gives [+, A, B, C], with the add tile in front. With the pin on, both moves leave the list as [A, B, C, +] and send no notification. A move from 0 to 2 gives [B, C, A, +] today and gives the same with the pin on, because it touches photos only.

I want this as an option that is off by default. The profile editing activity builds this adapter and registers itself through `setFinshItem`, and it may well rely on the free ordering, for instance in how it reads the list back. A boolean with a setter leaves the constructor call as it is and leaves every move as it is until a host asks for something else. Another constructor parameter would break that call or need an overload, for something that is not required to build the grid.

Checking only the two end positions is tempting but not enough. Removing and inserting shifts everything in between, and in a grid a drag to another row can jump several positions at once. With [A, +, B], a move from 0 to 2 has photos at both ends, yet it produces [+, B, A] and the add tile slides from position 1 to 0. So the check has to walk the whole span from the smaller to the larger position, both ends included. That one loop covers dragging the add tile itself, dropping on it, and passing over it, in either direction. To recognise the tile I use `getItemViewType` and `ADD_PHOTO`, so that the pin and the drawing of the grid agree on what an add tile is.

I also considered redirecting a refused drop to the nearest photo position instead of ignoring it. That would move a photo to a place the user is not pointing at, and it needs a separate rule for each direction. Ignoring the move is easier to predict: the list stays as it was, and the user can still drop on the last photo to put something at the end. The cost is that an add tile in the middle of a list separates the photos on either side of it, which is what holding its place implies.

The touch callback that calls `onItemMove` lives elsewhere. The method returns nothing, so that callback cannot learn that a move was ignored. It probably reports success regardless, in which case the dragged view should just settle back at its old position; this still has to be checked on a device. The add tile can probably still be lifted with a finger too, since I only decide here whether the order changes. The end of a drag keeps going to the listener through `onItemFinish`, even when no move was accepted.

Two comments need care. The one in `onItemFinish` says the moves have already reordered `mItems`, which is no longer always so, and the header should mention the pin. Switching the option needs no redraw, because the flag is read on each move and changes nothing about how a tile looks.

A test should pin down the default first: with the option untouched, 0 to 3 on [A, B, C, +] still gives [B, C, +, A]. With the option on, it should check that 0 to 3 and 3 to 0 leave the list alone, that 0 to 2 still gives [B, C, A, +], and that 0 to 2 on [A, +, B] is ignored. That last case is the one an ends-only check would miss.

@@ -4,7 +4,8 @@
  * for permission; on true it opens a PictureSelector gallery whose picks are compressed with Luban
  * before they reach the hosting activity as a result. Photo tiles report delete and click through
  * the same listener. Drags reorder mItems in place through onItemMove, and DragViewHolder forwards
- * the end of a drag. With no listener set, add, delete, click and drag-end do nothing.
+ * the end of a drag. With no listener set, add, delete, click and drag-end do nothing. A host can
+ * pin the add tile with setAddTilePinned; moves that would displace it are then ignored.
  */
 package com.quavoza.www.ui.adapter;
 
@@ -66,6 +67,12 @@
      * When false, delete buttons stay hidden on every photo tile, whatever its status.
      */
     private boolean mSelf;
+
+    /**
+     * When true, onItemMove ignores every move that would change the position of an add tile.
+     * Off by default, so all entries can be reordered freely.
+     */
+    private boolean mAddTilePinned = false;
     
     public DragAdapter(Context context, List<PhotoBean> items, int initMax,boolean self) {
         mInflater = LayoutInflater.from(context);
@@ -221,12 +228,30 @@
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (mAddTilePinned && displacesAddTile(fromPosition, toPosition)) {
+            return;
+        }
         // Removing and then inserting shifts the items in between. Moving 0 to 2 in [A,B,C] gives
         // [B,C,A], which matches what notifyItemMoved animates.
         PhotoBean prev = mItems.get(fromPosition);
         mItems.remove(fromPosition);
         mItems.add(toPosition, prev);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * A move shifts every entry between its two ends, so the whole span is checked and not just
+     * the ends. Moving 0 to 2 in [A,+,B] would push the add tile to the front.
+     */
+    private boolean displacesAddTile(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (getItemViewType(i) == ADD_PHOTO) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class DragViewHolder extends RecyclerView.ViewHolder implements OnDragVHListener {
@@ -292,7 +317,7 @@
         @Override
         public void onItemFinish() {
             // Relays the end of a drag to the listener; by then the onItemMove calls have already
-            // reordered mItems.
+            // reordered mItems, except for moves ignored because the add tile is pinned.
             if (finshItem != null) {
                 finshItem.onItemFinish();
             }
@@ -334,6 +359,18 @@
         void onPermission(CommonCallback<Boolean> callback);
     }
 
+    public boolean isAddTilePinned() {
+        return mAddTilePinned;
+    }
+
+    /**
+     * Keeps add tiles where they are while photos are dragged. The flag is read on every move, so
+     * it can be switched at any time without refreshing the grid.
+     */
+    public void setAddTilePinned(boolean addTilePinned) {
+        this.mAddTilePinned = addTilePinned;
+    }
+
     public FinishItem getFinshItem() {
         return finshItem;
     }
